The picture attached to platform shares from the team invite sheet is always the same fixed icon, so callers cannot show, for example, the inviter's avatar or a campaign image. Callers should be able to supply their own share picture, with the current icon kept when they supply none.

Today `showShare` always passes the same fixed icon address to `oks.setImageUrl`. The class already declares an `imgUrl` field, but nothing assigns or reads it. The three-argument `show` only sets `url`, `userId` and `userName`, so a caller has no way to choose the picture that goes out with a WeChat, Moments, QQ or QZone share. The text and links already vary per user and per key; the image cannot.

I will add a four-argument `show(url, userId, userName, imgUrl)` that stores all four values and then calls `show()`. The three-argument overload will delegate to it with `null`, so the storing is written in one place. At the share call, a null or empty `imgUrl` falls back to the existing icon, and any other value is passed through as given. A setter would be an alternative, but every other input reaches this dialog through a `show` overload, so one more overload fits how callers already use it. The `text` field is also unused, but filling it in is a different feature and I leave it alone.

Existing callers keep their behaviour. The team screen calls `show(url, imNumber, name)`, which now stores `imgUrl = null` and so still shares the default icon. The two-argument overload does not touch `imgUrl`, just as it does not touch `url`, so a reused dialog keeps whatever it was last given. The clipboard path in `copyPassword` sends plain text only and is not affected.

Two examples. `show(U, "5", "A")` followed by tapping WeChat passes the fixed default icon now, and still does afterwards. `show(U, "5", "A", "https://cdn/x.png")` does not compile today; afterwards it shares with `https://cdn/x.png`. Passing `""` as the fourth argument gives the default icon. A test should pin down three cases: null and empty both give the default, a non-empty value is passed through unchanged, and the three-argument overload still produces the default.

@@ -95,9 +95,19 @@
     }
 
     public void show(String url, String userId, String userName) {
+        show(url, userId, userName, null);
+    }
+
+    /**
+     * Like the three-argument show, but also sets the picture attached when sharing to a
+     * platform. A null or empty imgUrl falls back to the default icon. The clipboard invite
+     * carries no picture and is unaffected.
+     */
+    public void show(String url, String userId, String userName, String imgUrl) {
         this.url = url;
         this.userId = userId;
         this.userName = userName;
+        this.imgUrl = imgUrl;
         show();
     }
 
@@ -214,7 +224,8 @@
                 oks.setTitleUrl(url + "/biz/reg.html?uid=" + UserInfoUtil.getUserInfo().getUid() + "&key=" + taskKey);
                 // text是分享文本
                 oks.setText("新人注册，领取豪礼！福利多多，优惠多多，赶快加入我们吧！ ---邀请人：" + UserInfoUtil.getUserInfo().getName());
-                oks.setImageUrl("http://img.example/image/icon-start.png");
+                // 未指定分享图片时使用默认图标
+                oks.setImageUrl(imgUrl == null || imgUrl.isEmpty() ? "http://img.example/image/icon-start.png" : imgUrl);
                 oks.setUrl(url + "/biz/reg.html?uid=" + UserInfoUtil.getUserInfo().getUid() + "&key=" + taskKey);
                 // comment是我对这条分享的评论
                 oks.setComment("新人注册，领取豪礼！福利多多，优惠多多，赶快加入我们吧！ ---邀请人：" + UserInfoUtil.getUserInfo().getName());
